When the terms check fails because nobody is signed in, or because no last-modified time exists, subscribers get a bare Throwable with a terse message. Both failures should arrive as ordinary, distinguishable exceptions that say what is missing, and callers should find them documented.

The terms check has two failures that this class raises itself. If `currentUserTermsRef` is null, the emitter receives `Throwable("currentUserTermsRef is null")`, which names a property instead of the condition behind it, namely that no user is signed in. If the last-modified read completes without data, it receives `Throwable("last update time not found")`, which does not say where that time was expected. Both use `Throwable` directly, so code that handles `Exception` does not match them, and only the message text tells them apart.

I want the type to carry the distinction. A missing user means the check was started in the wrong state, so `IllegalStateException` fits. A missing timestamp is absent data, so `NoSuchElementException` fits. Both come with Kotlin, and a custom exception hierarchy would be too much for two cases. I build the path in the second message from `TERMS_LAST_MODIFIED_NODE` and `TERMS_LAST_MODIFIED_UPDATE_NODE`, so that it follows those constants if they change. Returning a status instead of an error would be wrong, because neither situation tells us whether the user accepted the latest terms.

For a signed-out user, the subscriber gets a `Throwable` with "currentUserTermsRef is null" today. With the change it gets an `IllegalStateException` with "Cannot check terms acceptance: no user is signed in". For a signed-in user with no last-modified value, the plain "last update time not found" becomes a `NoSuchElementException` whose message contains the node path. If both conditions hold, the missing user is reported, because the accepted timestamps are fetched first.

`TermsViewModel` calls `checkLatestTermsAccepted()`, and its signature stays the same. An error handler that accepts `Throwable` still receives both failures, but I should check that nothing compares the old message texts. The KDoc on that method has to state both failures, since the return type cannot express them. Tests should pin the exception type for each case, and for the missing timestamp also that the message includes the path.

@@ -58,6 +58,9 @@
      * Gets the time stamps of the last user terms acceptances and the terms last modified time stamp from Firebase
      * and resolves whether the user has never accepted the terms, has to accept updated terms, or has already
      * accepted the latest terms.
+     *
+     * Fails with an [IllegalStateException] when no user is signed in, and with a [NoSuchElementException] when
+     * Firebase holds no terms last modified time stamp, because no status can be resolved in either case.
      */
     fun checkLatestTermsAccepted(): Single<TermsStatus> {
         // Order matters: the accepted timestamps are fetched first, then paired with the
@@ -77,7 +80,9 @@
     private fun fetchLastAcceptedTimestamps(): Single<Map<String, Long>> {
         return Single.create { e: SingleEmitter<Map<String, Long>> ->
             val currentUserTermsRef = currentUserTermsRef
-                ?: return@create e.onError(Throwable("currentUserTermsRef is null"))
+                ?: return@create e.onError(
+                    IllegalStateException("Cannot check terms acceptance: no user is signed in")
+                )
             // Keep the timestamps cache when there is no internet connection
             currentUserTermsRef.keepSynced(true)
 
@@ -137,7 +142,12 @@
                     // RxFirebaseDatabase.observeSingleValueEvent is calling onComplete when no data is present in Firebase
                     // instead of calling onError(throwable)
                     if (!calledSuccess && !calledError) {
-                        e.onError(Throwable("last update time not found"))
+                        e.onError(
+                            NoSuchElementException(
+                                "Cannot check terms acceptance: no last modified time stamp found at " +
+                                    "$TERMS_LAST_MODIFIED_NODE/$TERMS_LAST_MODIFIED_UPDATE_NODE"
+                            )
+                        )
                     }
                 })
         }
